The delivery-time screen rebuilds its whole date-by-slot grid far more often than it needs to. Opening the screen builds it twice in a row, and every return to the screen reads the dates and slots again, recreates every entry, creates a fresh adapter and resets the grid layout, even when nothing in the stored data has changed. With many dates and slots this is wasted work each time, and the grid jumps back to its top. The grid should be built once and rebuilt on resume only when the stored dates or time slots have actually changed.

Right now `getData` runs from `onCreate` and again from `prepare`, which `onPostResume` calls on every resume. On first launch that means two full builds back to back with identical data. Each build reads `GetDates` and `GetTimes` from `MainDb`, creates one `StringValue` per date and slot pair, allocates a new `DatesAdapter`, creates a new `GridLayoutManager` and attaches both to the `RecyclerView`. Coming back to the screen from anywhere repeats all of that. Swapping the adapter makes the view drop and rebind every item, and swapping the layout manager loses the scroll position. Any state the adapter keeps is probably lost as well.

The cost grows with the product of the two lists. With 3 dates and 4 slots it is 12 entries per build, so 24 entries and two adapters before the user sees anything. A longer calendar multiplies that, and the work repeats on every resume. Resume is a hot path: it runs whenever the user leaves and comes back, and here it does nothing useful unless the stored data changed.

I still want the screen to reflect the current `MainDb` contents, as the `onCreate` comment promises. So simply dropping the call from `prepare` is not an option, because dates or slots saved while the screen was in the background would never appear. Removing the call from `onCreate` would fix only the double build at launch, not the repeated resumes. What I will do is still read both lists on each call, because that read is cheap compared with building the product. From them I build a compact signature: the two list sizes, then each date's `val1` and `val2`, then each slot's `val1` and `val2`. Each value is written as its length, a colon, then the text, so adjacent values cannot run together into the same signature. If the signature equals the one behind the grid currently shown, `getData` returns early. Otherwise it builds the grid as before and stores the new signature. The signature is linear in dates plus slots, not their product.

Values pass through `String.valueOf`, so a null becomes "null" and cannot throw on `length()`. A null and the literal text "null" then give the same signature. That is harmless, because the entry text is made with plain `+` concatenation, which already renders both the same way, so the grid would look identical. The sizes go first so that, for example, one date and no slots cannot match no dates and one slot.

When a rebuild does happen, two smaller savings apply. The list is pre-sized to `dates.size() * times.size()`. The per-date parts of each label are computed once per date instead of once per cell: the date's `val1` followed by " - ", and the date's `val2`, a line break and the prefix. The resulting strings are exactly what the current expressions produce, because `+` associates left to right. The two setters keep their current order. The layout manager is attached only when the `RecyclerView` has none yet, so it survives rebuilds and the grid keeps two columns.

Here is an example with 3 dates and 4 slots. Today, launching the screen builds 24 entries and two adapters. Leaving and returning three times adds 36 more entries and three more adapters. With the new lines, launching builds 12 entries and one adapter. The call from `prepare` finds the same signature and returns, and so does each later resume. If a fourth date is saved while the screen is hidden, the next resume sees a different size in the signature and builds 16 fresh entries with a new adapter, on the existing layout manager.

Nothing else about the screen changes. The title, action bar colours, layout direction and OK listener are still set up in `prepare` on each resume, and the OK check on `selected_date` and the `date_selected` write stay as they are. `MyBasket` still starts the screen with `startActivityForResult` and gets `RESULT_OK` the same way, so the test that checks which activity gets launched is unaffected. The comments in `onCreate` and `onPostResume` say the grid is rebuilt on every resume. They become false, so I will reword them to say it is rebuilt only on changed data.

A test should pin down four cases. Resuming with unchanged dates and slots keeps the same adapter instance on `recycler_dates`. Changing either list before a resume produces a new adapter with `dates.size() * times.size()` items. The entry texts match the current format for a sample date and slot. The grid still uses two columns after several resumes.

@@ -29,19 +29,23 @@
 public class SelectDeliveryDate extends AppCompatActivity {
 
     TimesAdapter timesAdapter;
+    // Describes the dates and time slots the grid was last built from, so unchanged data is not
+    // rebuilt on every resume.
+    private String shownSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_delivery_date);
-        // The grid is filled here and filled again by prepare on each resume, so it always
-        // reflects the current MainDb contents.
+        // The grid is filled here; prepare checks MainDb again on each resume and rebuilds the
+        // grid only when the dates or time slots have changed, so it still reflects the current
+        // MainDb contents.
         getData();
     }
 
     @Override
     protected void onPostResume() {
-        // prepare runs on every resume, so the title, colors, grid and OK listener are all set up
-        // again each time.
+        // prepare runs on every resume, so the title, colors and OK listener are set up again each
+        // time; the grid is rebuilt only if its dates or time slots changed.
         prepare();
         super.onPostResume();
     }
@@ -97,24 +101,58 @@
         MainDb db = new MainDb(SelectDeliveryDate.this);
         List<StringValue> dates = db.GetDates();
         List<StringValue> times = db.GetTimes();
-        List<StringValue> list = new ArrayList<>();
+
+        // Building costs one entry per date and slot plus a new adapter, so skip it when the grid
+        // already shows exactly these dates and slots.
+        String signature = buildSignature(dates, times);
+        if (signature.equals(shownSignature)) {
+            return;
+        }
+
+        List<StringValue> list = new ArrayList<>(dates.size() * times.size());
 
         // one entry for every combination of date and time slot
         for (int i = 0; i < dates.size(); i++) {
+            StringValue date = dates.get(i);
+            String datePart1 = date.getVal1() + " - ";
+            String datePart2 = date.getVal2() + "\n" + "بین ";
             for (int j = 0; j < times.size(); j++) {
+                String slot = times.get(j).getVal1();
                 StringValue model = new StringValue();
-                model.setVal2(dates.get(i).getVal2() + "\n" + "بین " + times.get(j).getVal1());
-                model.setVal1(dates.get(i).getVal1() + " - " + times.get(j).getVal1());
+                model.setVal2(datePart2 + slot);
+                model.setVal1(datePart1 + slot);
                 list.add(model);
             }
         }
 
         RecyclerView rec = findViewById(R.id.recycler_dates);
         DatesAdapter adapter = new DatesAdapter(list, this);
-        // Two columns, so with 12 entries the grid shows 6 rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        rec.setLayoutManager(manager);
+        // Two columns, so with 12 entries the grid shows 6 rows; the layout manager is attached
+        // once and kept across rebuilds.
+        if (rec.getLayoutManager() == null) {
+            rec.setLayoutManager(new GridLayoutManager(this, 2));
+        }
         rec.setAdapter(adapter);
+        shownSignature = signature;
+    }
+
+    private String buildSignature(List<StringValue> dates, List<StringValue> times) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dates.size()).append('x').append(times.size()).append('|');
+        for (StringValue date : dates) {
+            appendPart(sb, date.getVal1());
+            appendPart(sb, date.getVal2());
+        }
+        for (StringValue time : times) {
+            appendPart(sb, time.getVal1());
+            appendPart(sb, time.getVal2());
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        sb.append(text.length()).append(':').append(text);
     }
 
 }
